The parcelling code for a recommended-scene reply is repetitive and leans on old habits. The magic number -1312 appears six times, and each nullable Integer is written and read through its own copy of an if/else block. The creator is declared with a raw type, which needs a warning suppression and an unchecked conversion, and it is not final. The date check compares an instanceof test with false.

The code should say what it does once, in a readable form. The bytes in the parcel must stay exactly the same, so that the existing reader and writer still agree.

Today writeToParcel sends replyId, isvalid and dealWith through the same five-line pattern. If the field is null it writes -1312, otherwise it writes the unboxed value. createFromParcel mirrors this three times: it reads an int into a shared `flag` local, starts the target at null, and assigns `flag` unless it equals -1312. The sentinel therefore appears as a bare literal in six places. Its meaning is explained only in comments, and a typo in any one copy would quietly desynchronise one field.

The creator is declared as `public static Parcelable.Creator<RecommendedReply> CREATOR = new Parcelable.Creator()`. The anonymous class implements the raw interface, so the assignment is an unchecked conversion. That is why the `@SuppressWarnings({ "rawtypes", "unchecked" })` annotation exists at all. The field is also not final, although the Parcelable contract expects a static final CREATOR and nothing should ever reassign it. The date branch tests `(Datainfo instanceof EmptySerializ) == false`, which is a roundabout way to write a negated instanceof.

My plan has four parts. First, give the sentinel a name as a private static final int with the value -1312, and add a comment saying it is part of the parcel layout. Second, add two small private static helpers: one that writes a nullable Integer as a single int, and one that reads it back. Third, type the anonymous creator as `Parcelable.Creator<RecommendedReply>` and make the field final, so the suppression can go. Fourth, write the date condition as `!(Datainfo instanceof EmptySerializ)`.

I considered keeping the literal and only collapsing the if/else into a ternary inline at each site. That would still leave the number scattered and the read side would still need its `flag` dance. A read and write pair of helpers is the shape the code is already imitating by hand. It also puts the encoding rule in exactly one place for each direction, which is what the comment on writeToParcel about keeping writes and reads in step is really asking for. I also considered a nullable encoding with a presence flag, but that changes the byte layout. A parcel written by one side and read by the other must keep the same format, so the sentinel stays and so does its value.

The helpers raise a boxing question that I need to check. On the write side, `value == null ? NULL_INT : value` is fine. The conditional has type int, and `value` is only unboxed when that branch is chosen, so a null never gets unboxed. On the read side, the obvious `value == NULL_INT ? null : value` would also have type Integer, because a null operand paired with an int operand gives a boxed result. The null branch would then pass through without being unboxed, so no NullPointerException would be thrown. Writing the false branch as `Integer.valueOf(value)` makes both operands reference types, so the result is an Integer and null passes through.

Behaviour stays identical. A reply with replyId 7, isvalid null and dealWith 1 writes the ints 7, -1312 and 1 today, and it writes the same three ints afterwards. Reading gives 7, null and 1 in both cases. A reply whose replyId really is -1312 writes -1312 and reads back null. That is true now and stays true, and the existing comment above the replyId read already says so. The helper's comment repeats this limitation rather than hiding it. The order of reads is unchanged: replyId, users, scene, content, date, then isvalid and dealWith. The order of writes matches.

For the date, a null createtime still writes an EmptySerializ and reads back as null. A real Date is still cast and returned. If readSerializable ever yields null, the negated instanceof is true, so the cast of null gives null, exactly as before.

Removing the raw type does not change what callers see. `CREATOR` keeps its name and its declared type `Parcelable.Creator<RecommendedReply>`. `newArray` and `createFromParcel` keep their signatures and now actually override the generic methods instead of relying on erasure. The `flag` local disappears because nothing needs it any more. The anonymous class can call the outer class's private static helper directly.

Some comments need adjusting. The one on writeToParcel mentions a null replyId specifically, so I will generalise it to any Integer field while keeping the -1312 value it states. The comment above the replyId read stays accurate because the helper still maps -1312 to null. The comment about isvalid and dealWith being read last, in write order, remains true.

A test should round-trip a reply through a Parcel in four cases: all fields null, all fields set, a mix of null and non-null Integers, and a replyId of -1312. It should assert that nulls survive, that set values survive, and that the -1312 case still reads back null. A second check should write a reply with the new code and read the raw ints with `readInt`, to confirm that the layout still carries -1312 in the null slots.

@@ -20,6 +20,12 @@
     private Date createtime;
     private Integer isvalid;
     private Integer dealWith;
+
+    /**
+     * Written in place of a null Integer field. It is part of the parcel layout, so its value
+     * must not change.
+     */
+    private static final int NULL_INT = -1312;
     
     
     /**
@@ -84,8 +90,7 @@
 		return dealWith;
 	}
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Parcelable.Creator<RecommendedReply> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<RecommendedReply> CREATOR = new Parcelable.Creator<RecommendedReply>() {
 		public RecommendedReply[] newArray(int size) {
 			return new RecommendedReply[size];
 		}
@@ -96,11 +101,7 @@
 			ClassLoader mClassLoader = getClass().getClassLoader();
 			// replyId is taken from the first int unless it equals -1312, so a replyId of -1312
 			// reads back as null.
-			int flag = source.readInt();
-			Integer replyId = null;
-			if (flag != -1312) {
-				replyId = flag;
-			}
+			Integer replyId = readNullableInt(source);
 			// The nested users and scene objects are read in write order. A null written by
 			// writeParcelable returns as null.
 			Users users = source.readParcelable(mClassLoader);
@@ -111,23 +112,14 @@
 			// to Date.
 			Object Datainfo = source.readSerializable();
 			Date createtime = null;
-			if ((Datainfo instanceof EmptySerializ) == false) {
+			if (!(Datainfo instanceof EmptySerializ)) {
 				createtime = (Date) Datainfo;
 			}
 			
 			// isvalid and then dealWith are the last two ints, read in the order they were
 			// written.
-			flag = source.readInt();
-			Integer isvalid = null;
-			if (flag != -1312) {
-				isvalid = flag;
-			}
-			
-			flag = source.readInt();
-			Integer dealWith = null;
-			if (flag != -1312) {
-				dealWith = flag;
-			}
+			Integer isvalid = readNullableInt(source);
+			Integer dealWith = readNullableInt(source);
 			
 			return new RecommendedReply(replyId, users, recommendedScene, replyContent, createtime, isvalid, dealWith);
 			
@@ -144,12 +136,8 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// writeInt cannot take null, so a null replyId is sent as -1312.
-		if (replyId == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(replyId);
-		}
+		// writeInt cannot take null, so a null Integer field is sent as NULL_INT (-1312).
+		writeNullableInt(dest, replyId);
 		dest.writeParcelable(users, flags);
 		dest.writeParcelable(recommendedScene, flags);
 		dest.writeString(replyContent);
@@ -163,18 +151,25 @@
 			dest.writeSerializable(createtime);
 		}
 		
-		if (isvalid == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(isvalid);
-		}
-		
-		if (dealWith == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(dealWith);
-		}
+		writeNullableInt(dest, isvalid);
+		writeNullableInt(dest, dealWith);
 
 	}
 
+	/**
+	 * Writes an Integer field as a single int, using NULL_INT for null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INT : value);
+	}
+
+	/**
+	 * Reads an int written by writeNullableInt. NULL_INT comes back as null, so a stored value
+	 * equal to NULL_INT also reads back as null.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		int value = source.readInt();
+		return value == NULL_INT ? null : Integer.valueOf(value);
+	}
+
 }
